Uploading a bill image only works for clients that can set the Content-Length and X-File-Extension headers. Browser forms, some HTTP tools and clients that send chunked bodies often cannot do this. The upload then reaches the service with a length of 0 and no extension. These clients should be able to pass the file extension and the content length as query parameters on the same upload URL instead. A header that is sent should still take precedence. A query length that is not a non-negative number should be rejected as a bad request rather than silently forwarded.

Today the image upload handler binds two inputs only from headers. The length is a primitive int bound from Content-Length, and the extension is a String bound from X-File-Extension. Both go straight to billService.uploadBillImage, with billId placed before the extension. The handler's own comment spells out the outcome when the headers are missing: the int silently becomes 0 and the extension becomes null. A client that cannot add a custom header, or that streams its body chunked without a Content-Length, has no way to tell the service what it is uploading. The same URL also takes no query string at all.

I want query parameters that act as a fallback, not a replacement. Headers stay authoritative. A request that sets X-File-Extension: jpg and also carries ?extension=png still forwards "jpg", exactly as now. The query values are only consulted when the corresponding header is absent. This keeps every client that works today unchanged. The only callers I know of elsewhere are the application wiring, which registers the resource, and a CSR service that calls getBillsByAccount. Neither touches the upload method, so I can change its parameter list freely.

To tell a missing header apart from one that really says 0, the Content-Length parameter changes from int to Integer. A missing header then arrives as null instead of 0. When the header is present, auto-unboxing gives the same int to the service as before. A malformed header value is still rejected by the framework's conversion, just as it is for the int today.

For the query length I bind a String and parse it myself rather than binding an Integer. JAX-RS implementations commonly treat a failed conversion of a query or path parameter as "resource not found" and answer 404. That would be confusing for an upload to a bill that exists. Parsing by hand lets me throw BadRequestException for "abc" or for a negative number. That matches how editSplitRule and the nudge handler already report bad input in this class. An absent or empty query length with no header falls back to 0, which is what the service receives today.

The extension rule is small. If the header has a non-empty value, or the query value is null or empty, the header's value is forwarded unchanged. That can still be null, or an empty string if a client sent an empty header, as happens today. Only when the header is missing or empty and the query has a value does the query value win. I deliberately do not strip a leading dot or lower-case anything. The service has always received the extension verbatim, and how it uses that value is its concern, probably to build the stored image name.

Both decisions go into two small private static helpers at the end of the class. This keeps the handler a single delegating call, like most other methods here. The query parameter names become constants next to the service field, so the annotation and any later reference share one spelling: "extension" and "contentLength". These are the only names a user must know, and they are the ones the task describes.

Some wording has to follow. The class comment lists which handlers throw BadRequestException and says values come from path, header or body. Both statements become incomplete, so I extend them to mention the upload route and query values. The comment inside uploadBillImage about missing headers must also describe the fallback. It still has to warn about the billId/extension argument order, which does not change.

Two worked cases show the effect. Consider a chunked POST to /bills/42/image?contentLength=2048&extension=png with neither header. Today it calls the service with (account, 0, "42", null, stream). With the change it calls (account, 2048, "42", "png", stream). Now take a POST with Content-Length: 512 and X-File-Extension: jpg plus ?contentLength=9999&extension=gif. That forwards 512 and "jpg" both today and afterwards. A POST with no length header and ?contentLength=-5, or ?contentLength=abc, now gets a 400 before the service is called. Without the query string it would have forwarded 0.

I considered also accepting a file name, for example via Content-Disposition, and deriving the extension from it. That means parsing a structured header and guessing at names without a dot. It goes beyond giving header-less clients an equivalent channel, so I leave it out. I also leave the streaming itself alone. The service reads the stream, and the length it is given may be a client-declared value that disagrees with the real body. That is already true for the header.

A resource test should pin down several cases. Header values win over query values. Query values are used when headers are missing. With neither source, the service receives 0 and null as before. An empty X-File-Extension header with a query extension uses the query value. A non-numeric or negative contentLength query gives 400 without any call on the BillService mock, while "0" passes through as 0. Finally, the argument order to uploadBillImage still places billId before the extension.

@@ -1,11 +1,12 @@
 /*
  * Exposes bill operations as a JSON REST resource under /bills, mapping each HTTP route to a call
  * on the injected BillService, which does the actual work. Every handler receives the caller as an
- * @Auth-injected principal and forwards it with path, header or body values, so access decisions
- * sit behind the service. Some handlers check inputs first: Guava Preconditions throw
- * NullPointerException or IllegalArgumentException, while editSplitRule and the nudge handler
- * throw BadRequestException. Handlers that accept split rules from a client clear each rule's
- * instrument before forwarding, so instruments reach the service only through the dedicated
+ * @Auth-injected principal and forwards it with path, header, query or body values, so access
+ * decisions sit behind the service. Some handlers check inputs first: Guava Preconditions throw
+ * NullPointerException or IllegalArgumentException, while editSplitRule, the nudge handler and
+ * the image upload route throw BadRequestException. Handlers that accept split rules from a
+ * client clear each rule's instrument before forwarding, so instruments reach the service only
+ * through the dedicated
  * instrument route. The resource holds no state of its own beyond the service reference.
  */
 package com.fenrovex.api;
@@ -43,6 +44,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -59,6 +61,10 @@
      */
     private final BillService billService;
 
+    /** Query fallbacks for image uploads from clients that cannot set the matching headers. */
+    private static final String EXTENSION_QUERY_PARAM = "extension";
+    private static final String CONTENT_LENGTH_QUERY_PARAM = "contentLength";
+
     @Inject
     public BillWebService(BillService billService) { 
         this.billService = billService;
@@ -102,15 +108,18 @@
     @Consumes(MediaType.APPLICATION_OCTET_STREAM)
     public void uploadBillImage(
         @ApiParam(access = "hidden") @Auth PrincipalEntity account,
-        @HeaderParam(HttpHeaders.CONTENT_LENGTH) int contentLength,
+        @HeaderParam(HttpHeaders.CONTENT_LENGTH) Integer contentLength,
         @HeaderParam("X-File-Extension") String extension,
+        @QueryParam(CONTENT_LENGTH_QUERY_PARAM) String contentLengthParam,
+        @QueryParam(EXTENSION_QUERY_PARAM) String extensionParam,
         @PathParam("id") String billId,
         InputStream inputStream)
     {
         // Note the argument order differs from this method's parameters: the service takes billId
-        // before extension. A missing Content-Length header binds the int parameter to 0, and a
-        // missing X-File-Extension header leaves extension null.
-        billService.uploadBillImage(account, contentLength, billId, extension, inputStream);
+        // before extension. Headers take precedence; the query parameters are used only when the
+        // matching header is missing. With neither, the length is 0 and the extension stays null.
+        billService.uploadBillImage(account, resolveContentLength(contentLength, contentLengthParam), billId,
+                resolveExtension(extension, extensionParam), inputStream);
     }
     
     @DELETE
@@ -480,4 +489,38 @@
     	// the path.
     	return billService.getActivities(account, billId);
     }
+
+    /**
+     * Uses the Content-Length header when present, otherwise the contentLength query parameter,
+     * otherwise 0. A query value that is not a non-negative integer is rejected with a 400.
+     */
+    private static int resolveContentLength(Integer headerValue, String queryValue) {
+        if (headerValue != null) {
+            return headerValue;
+        }
+        if (Strings.isNullOrEmpty(queryValue)) {
+            return 0;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(queryValue.trim());
+        } catch (NumberFormatException e) {
+            throw new BadRequestException();
+        }
+        if (parsed < 0) {
+            throw new BadRequestException();
+        }
+        return parsed;
+    }
+
+    /**
+     * Uses the X-File-Extension header unless it is missing or empty and the extension query
+     * parameter has a value; the chosen value is forwarded verbatim.
+     */
+    private static String resolveExtension(String headerValue, String queryValue) {
+        if (!Strings.isNullOrEmpty(headerValue) || Strings.isNullOrEmpty(queryValue)) {
+            return headerValue;
+        }
+        return queryValue;
+    }
 }
